Local images always reach the whiteboard at a fixed 720x960 size, whatever their real shape, so a landscape photo or a screenshot ends up stretched. Cloud files are already fitted into a 720x960 or 960x720 box that keeps their aspect ratio. Callers inserting a local image should be able to ask for the same treatment, with the size taken from the image file itself. Existing calls to `insertLocalImage(path)` must keep today's fixed size. A file whose size cannot be read should still be inserted at 720x960 rather than dropped.

Today `insertLocalImage(path)` queues `insertImageFile(path)` on the executor. That method checks that the file exists and hashes it with MD5 when it is a regular file. It then always calls `nativeInsertFile` with the constant size 720x960. Its own doc comment says this happens "whatever the image's own size". The engine is never told the picture's real proportions, so any image that is not 3:4 portrait is distorted on the board.

The cloud path does better. `insertCloudFileScaled` takes a width and height from the caller and picks a 960x720 box when the picture is wider than tall, and 720x960 otherwise. It shrinks the picture into that box by the smaller of the two ratios. When the product of the sizes is zero it keeps 720x960. The gap is that local files never get this fitting, even though their size can be read straight from the file.

I want local images to use exactly the same fitting rule, so both kinds of insert behave alike on the board. The cleanest way is to lift the box logic out of `insertCloudFileScaled` into a small private static helper, `fitToBox(width, height)`, that returns the final width and height. The cloud method then only calls the helper and passes the two values to `nativeInsertCloudFile`. For cloud files the behaviour stays exactly as it is now, including the zero-product default and the 1920x1080 example that gives 960x540. I move the explanatory comment with the numbers into the helper's comment.

I considered making the caller pass the image size, as `insertCloudFile` does. For a local path that only pushes the decoding work onto every caller, and this class already has the file in hand. Reading the bounds here is simpler for callers. `BitmapFactory` with `inJustDecodeBounds` reads only the header and never allocates pixel memory, so it is cheap even for a large photo. It comes from `android.graphics`, the same platform package the file already uses for `Matrix`, so the only new import is `android.graphics.BitmapFactory`.

I don't want to change what existing callers get. Today's one-argument `insertLocalImage(path)` becomes a thin delegate to a new overload, `insertLocalImage(path, fitToImage)`, passing false. That overload queues `insertImageFile(path, fitToImage)`. With false the private method sends 720x960 exactly as before. The call still happens on the executor thread, in submission order, because the one-argument form still results in a single submit. The option has to be public, since callers choose it through that overload.

Inside `insertImageFile`, the size is now held in local `w` and `h`, defaulting to 720 and 960. Only when `fitToImage` is true and the path is a regular file do I decode the bounds. When both `outWidth` and `outHeight` come back positive, I replace the defaults with the result of `fitToBox`. When decoding fails, for example because the file is not an image, BitmapFactory leaves both dimensions at -1. I then keep 720x960 and still insert the file, matching what the task asks for. A directory passes the existence check but fails `isFile`, so it also keeps the default. This matches the way the hash step already skips directories.

The MD5 step and the early return for a missing path stay where they are. The size decision happens after hashing and right before the native call, so the widget id, file name and MD5 reach the engine unchanged. The doc comment on `insertImageFile` now describes both modes, because "whatever the image's own size" is only true without the option.

Example: take a 1920x1080 local photo. Under the present lines, with either call, the engine receives 720x960, and the wide picture is squeezed into a tall frame. With `fitToImage` true, `fitToBox(1920, 1080)` picks the 960x720 box. The ratio is min(960/1920, 720/1080) = min(0.5, 0.667) = 0.5, so the engine receives 960x540. A 1080x1920 portrait picks 720x960, and the ratio is min(0.667, 0.5) = 0.5, giving 540x960.

One quirk carries over from the cloud rule. A picture already smaller than its box gets a ratio of 1 or more, so the box size itself is sent; a 400x300 image becomes 960x720. The old comment on `insertCloudFileScaled` claimed it fits "without scaling it up", which the code does not do. Since I am rewriting that comment into the helper, I describe what really happens. I deliberately keep the behaviour, so cloud inserts send the same sizes as before and local images fitted with the option match them.

`fitToBox` is static and pure, so it takes no state and is safe from whichever thread calls it. In practice that is always the executor, because both insert paths run there. It returns a fresh two-element array and is not cached.

A test should pin down four things. The one-argument overload still sends 720x960 for a landscape image. The two-argument form with true sends 960x540 for a 1920x1080 PNG. A non-image file with the option still gets 720x960. Cloud inserts with 1920x1080, 400x300 and a zero width keep giving 960x540, 960x720 and 720x960. It would also be worth checking that the MD5 passed to the engine is unaffected by the new option.

Nothing outside the class needs to change. Existing callers of `insertLocalImage(path)` keep compiling and behaving the same. The other files that reach into the manager directly use fields such as `executor`, `cacheDirPath`, `nativeInterface`, `roomId` and `chatRoomId`, which stay untouched.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.opengl.EGLContext;
 import android.preference.PreferenceManager;
@@ -122,9 +123,21 @@
         });
     }
 
+    /**
+     * Inserts the file at the fixed 720x960 size, the same as insertLocalImage(path, false).
+     */
     public void insertLocalImage(String path) {
-        executor.submit(() -> {
-            insertImageFile(path);
+        insertLocalImage(path, false);
+    }
+
+    /**
+     * With fitToImage true, the image's own pixel size is read from the file and fitted into the
+     * same 720x960 or 960x720 box as insertCloudFile; a file whose size cannot be read still gets
+     * 720x960. With false it behaves like the one-argument overload.
+     */
+    public void insertLocalImage(String path, boolean fitToImage) {
+        executor.submit(() -> {
+            insertImageFile(path, fitToImage);
         });
     }
 
@@ -538,10 +551,12 @@
     }
 
     /**
-     * Inserts a local file under a fresh random widget id at 0,0 with a fixed 720x960 size,
-     * whatever the image's own size. A missing path returns before anything reaches the engine.
-     */
-    private void insertImageFile(final String filePath) {
+     * Inserts a local file under a fresh random widget id at 0,0. Without fitToImage the size is a
+     * fixed 720x960 whatever the image's own size; with it, the decoded bounds are fitted by
+     * fitToBox, falling back to 720x960 when they cannot be read. A missing path returns before
+     * anything reaches the engine.
+     */
+    private void insertImageFile(final String filePath, boolean fitToImage) {
         String fileMd5 = "";
         File file = new File(filePath);
         if (!file.exists()) {
@@ -585,16 +600,40 @@
             }
         }
 
-        nativeInterface.nativeInsertFile(widgetId, fileName, fileMd5, filePath, 0, 0, 720, 960);
-    }
-
-    // Fits the file into a 720x960 box (960x720 when wider than tall) without scaling it up
+        int w = 720;
+        int h = 960;
+        // Only the header is decoded here, so no pixels are loaded; a directory or a file that is
+        // not an image leaves outWidth and outHeight at -1 and the default size is kept.
+        if (fitToImage && file.isFile()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int[] size = fitToBox(options.outWidth, options.outHeight);
+                w = size[0];
+                h = size[1];
+            }
+        }
+        nativeInterface.nativeInsertFile(widgetId, fileName, fileMd5, filePath, 0, 0, w, h);
+    }
+
+    // Sends the cloud file at the size fitToBox picks for it
     private void insertCloudFileScaled(int width, int height, String fileId, String name, String url) {
+        int[] size = fitToBox(width, height);
+        nativeInterface.nativeInsertCloudFile(fileId, name, url, 0, 0, size[0], size[1]);
+    }
+
+    /**
+     * Returns {w, h} for a picture of the given size: a 720x960 box (960x720 when wider than tall),
+     * shrunk to keep the aspect ratio when the picture is larger than the box, and the box itself
+     * otherwise. Shared by cloud files and fitted local images.
+     */
+    private static int[] fitToBox(int width, int height) {
         int w = 720;
         int h = 960;
         // A zero product means a size is unknown and the default 720x960 is kept. Example:
         // 1920x1080 picks the 960x720 box, ratio = min(0.5, 0.667) = 0.5, giving 960x540. For
-        // 400x300, ratio = 2.4 is not below 1, so the box size 960x720 itself is sent.
+        // 400x300, ratio = 2.4 is not below 1, so the box size 960x720 itself is returned.
         if (width * height != 0) {
             w = width > height ? 960 : 720;
             h = width > height ? 720 : 960;
@@ -604,7 +643,7 @@
                 h = (int) (height * ratio);
             }
         }
-        nativeInterface.nativeInsertCloudFile(fileId, name, url, 0, 0, w, h);
+        return new int[]{w, h};
     }
 
     private void applyDeleteText(String id, String userId) {
